The dynamic price popup is set up once and then ignored. Its title is chosen from the item's price state while the popup is being built, so if the item changes before the window appears, or while the user is away from the activity, the popup can describe the wrong state. Nothing in the popup setup closes an open window when the activity is destroyed either, so it can leak. An open popup should show the title that fits the item when it appears and whenever the activity resumes, and it should close with the activity. Restoring the positive button must work as before.

The popup setup reads `activity.viewModel.item.value` once, picks one of two title strings from `priceRecentlyBecameDynamic`, and writes it to `titleView`. It then sets the learn-more and close clicks and launches a `SuspendTaskLambda` that receives the window. From that point nothing in this code looks at the item again, and nothing here reacts to what happens to the activity. The popup is treated as finished at build time, although it may stay open for as long as the user likes.

The first consequence is a title that can be out of date. There are two moments where that matters. One is the gap between building the views and showing the window, because the showing probably happens inside the launched coroutine and may come later. The other is a return to the activity, for example after the learn-more link has taken the user somewhere else, if the item was loaded again in the meantime.

The second consequence concerns the window itself. The job in `lifecycleScope` is cancelled when the activity's lifecycle is destroyed, but cancelling a job does not by itself dismiss a `PopupWindow` that is already on screen. Unless `SuspendTaskLambda` handles that on its own, which still has to be checked, a rotation with the popup open destroys the activity while its popup is still attached. Android reports that as a leaked window, and the popup's views keep the old activity reachable for longer than they should.

Both problems have the same cause, which is that the popup has no connection to the activity's lifecycle while it is open. One observer can therefore cover both: on `ON_RESUME` it checks the title again, and on `ON_DESTROY` it dismisses the window. `LifecycleEventObserver` comes from the same lifecycle library as the `lifecycleScope` already used here, so no new dependency is needed.

The observer should exist only while the window does. If I registered it on the activity at build time and left it there, every popup the user had opened and closed would stay referenced until the activity ended. I tie the registration to the content view instead: `layout` gets a `View.OnAttachStateChangeListener` that adds the observer when the view is attached to a window and removes it when the view is detached. Every way of closing the popup detaches the content, so the close button, the back key and a dismissal from other code all clean up in the same way.

I considered `PopupWindow.setOnDismissListener` for the cleanup, but a popup window holds only one dismiss listener. The coroutine receives the same window and might set its own, and whichever came second would silently replace the other. A view accepts any number of attach listeners, so that route cannot interfere with code elsewhere.

Another option is to observe `viewModel.item` directly, so that the title also changes while the user is looking at it. That would depend on which kind of observable holder `item` is, whereas the present code relies only on its `value`. It would also let the heading change in the middle of reading. Checking when the window appears and on each resume covers the moments when a stale title is most likely. An item that changes while the activity stays resumed keeps the old title until the next resume, and I accept that limit.

The appearance check needs no separate code. When an observer is added to a lifecycle that is already resumed, the lifecycle first sends it the events that lead up to that state, `ON_RESUME` among them. Attaching the window therefore triggers the first title check immediately. The attach listener must be set before the coroutine is launched, because `lifecycleScope` runs on the immediate main dispatcher and the block may start, and possibly show the window, before `launch` returns.

Take an item whose `priceRecentlyBecameDynamic` is false when the popup is built. The title is string 2132018024. Suppose the user leaves, the item is loaded again with the flag set to true, and the user comes back. Under the present lines the title remains 2132018024, since nothing assigns it again. Under the new lines the resume event reads the item, finds that string 2132018025 applies, and updates the view.

A null item needs some thought. At build time it selects string 2132018024, just as a false or missing flag does, and I keep that rule. On a later check, null more likely means that the item is being loaded again than that its price state has changed. If a popup opened with 2132018025 switched to 2132018024 for that reason, it would state something the app does not know. The check therefore leaves the title alone when the item is null and waits for the next resume.

The check also compares the new string with the text already shown and skips the assignment when they are equal. In the usual case nothing has changed, and setting the same text again would request a layout and could make a screen reader repeat itself. The choice between the two strings moves into one function that both the build and the later check use, so the two cannot drift apart.

Now take a rotation with the popup open. Under the present lines `ON_DESTROY` arrives, the job is cancelled, and no call to `dismiss()` follows from this code. Under the new lines the observer calls `popupWindow.dismiss()` during that event, before Android looks for windows left behind. The dismissal detaches `layout`, which removes the observer while the event is still being delivered, and the lifecycle registry supports removal at that point. If the popup is already closed, the observer is gone and nothing happens. One visible effect elsewhere is that a dismiss listener set by the showing code would now also run on destruction, so that listener should be checked for work that assumes a live activity.

The other use of this class is unaffected. The activity creates the runnable with flag 1, which goes to the branch that enables `btnPositive` and restores its click through `ItemViewActionHandler(activity, 10)`. That branch creates no window, so it never reaches the observer. The constructor keeps its two parameters, and callers do not have to change.

Tests should pin down the lifecycle behaviour with a controllable activity. One case opens the popup with a false flag, changes the item to true, moves the activity through pause and resume, and expects string 2132018025. A second sets the item to null before resuming and expects the title to stay as it was. A third destroys the activity while the popup is open and expects `isShowing` to be false. A fourth closes the popup first, then changes the item and resumes, and expects the detached title view to keep its text, which shows that the observer was removed.

@@ -2,8 +2,9 @@
  * Either builds the dynamic price popup or restores the positive button, depending on the flag.
  * Flag 0 inflates the popup layout and checks each required child view in turn. It then fills the
  * title from the item's price state, wires the learn-more and close clicks, and hands the window
- * to a coroutine on the activity's lifecycle scope. If any required child is missing, it throws
- * instead of going on.
+ * to a coroutine on the activity's lifecycle scope. While the window is open it follows the
+ * activity's lifecycle: the title is checked again on resume, and the window is dismissed on
+ * destroy. If any required child is missing, it throws instead of going on.
  */
 package app.itemview
 
@@ -13,6 +14,9 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import binding.PopupViewBinding
 import com.app.tgtg.feature.itemview.legacy.ItemViewActivityLegacy
@@ -25,11 +29,47 @@
 
 /**
  * flag 0 builds and shows the dynamic price popup; any other value re-enables the button with its checkout click.
+ * An open popup keeps its title in step with the item on resume and closes when the activity is destroyed.
  */
 class ItemViewPopupRunnable(
     private val activity: ItemViewActivityLegacy,
     private val flag: Int
 ) : Runnable {
+    /**
+     * Returns the title that fits the item's price state at the time of the call. A null item, or
+     * a false or missing flag, all choose the second title string.
+     */
+    private fun currentTitle(): String
+    {
+        val item = activity.viewModel.item.value
+
+        if (item?.information?.priceRecentlyBecameDynamic == true)
+        {
+            return activity.resources.getString(2132018025)
+        }
+        return activity.resources.getString(2132018024)
+    }
+
+    /**
+     * Reads the item again and corrects the title of a popup that is already built.
+     */
+    private fun refreshTitle(titleView: AppCompatTextView)
+    {
+        // A null item here says nothing about the price state, so the title stays as it is until
+        // a later check finds an item.
+        if (activity.viewModel.item.value == null)
+        {
+            return
+        }
+        val title = currentTitle()
+        // Assigning equal text would still request a layout and could repeat a screen reader
+        // announcement.
+        if (titleView.text.toString() != title)
+        {
+            titleView.text = title
+        }
+    }
+
     override fun run()
     {
         when (flag) {
@@ -85,19 +125,9 @@
                                             popupWindow.animationStyle = 2132083475
                                             // Underlines the link text
                                             learnMoreView.paintFlags = 8
-                                            // Reads the item fresh when the popup is built. A null
-                                            // item, or a false or missing flag, all choose the
-                                            // second title string.
-                                            val item = activity.viewModel.item.value
-
-                                            if (item?.information?.priceRecentlyBecameDynamic == true)
-                                            {
-                                                titleView.text = activity.resources.getString(2132018025)
-                                            }
-                                            else
-                                            {
-                                                titleView.text = activity.resources.getString(2132018024)
-                                            }
+                                            // First title, from the item as it is while the popup
+                                            // is built; it is checked again once the window opens.
+                                            titleView.text = currentTitle()
 
                                             learnMoreView.setOnClickListener(ActionClickListener(5, popupWindow, activity))
                                             closeButton.setOnClickListener(
@@ -106,9 +136,18 @@
                                                     0
                                                 )
                                             )
+                                            // Set before the launch below, because the coroutine
+                                            // may start running before launch returns.
+                                            layout.addOnAttachStateChangeListener(
+                                                PopupLifecycleLink(
+                                                    popupWindow,
+                                                    titleView
+                                                )
+                                            )
                                             // The window is passed to a SuspendTaskLambda launched
                                             // in lifecycleScope, so that job is cancelled when the
-                                            // activity's lifecycle is destroyed.
+                                            // activity's lifecycle is destroyed. Closing an open
+                                            // window at that point is left to PopupLifecycleLink.
                                             activity.lifecycleScope.launch(
                                                 block = SuspendTaskLambda(
                                                     activity,
@@ -142,4 +181,34 @@
             }
         }
     }
+
+    /**
+     * Connects an open popup to the activity's lifecycle. It observes the lifecycle only while the
+     * popup's content is attached to a window, so a closed popup is not kept referenced.
+     */
+    private inner class PopupLifecycleLink(
+        private val popupWindow: PopupWindow,
+        private val titleView: AppCompatTextView
+    ) : View.OnAttachStateChangeListener, LifecycleEventObserver {
+        override fun onViewAttachedToWindow(v: View)
+        {
+            // A new observer is first sent the events up to the current state. In a resumed
+            // activity that includes ON_RESUME, so the title is checked as the window opens.
+            activity.lifecycle.addObserver(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View)
+        {
+            activity.lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event)
+        {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> refreshTitle(titleView)
+                Lifecycle.Event.ON_DESTROY -> popupWindow.dismiss()
+                else -> {}
+            }
+        }
+    }
 }
